On the general function settings screen, a toggle flipped without a finger touch does not save. This covers the keyboard or D-pad and accessibility actions such as a TalkBack double tap. The button shows the new state, but the stored setting stays the same. Reopening the screen, or any code that reads the setting, shows the old value. Every way of activating a toggle should persist its new value, as a touch does today. Setting the toggles from stored values when the screen opens, or when it restores its state, must still store nothing.

Each toggle in `initView` is first set from its `CommonUtils` getter and then given an `OnCheckedChangeListener`. That listener writes back only when `buttonView.isPressed()` is true. The check is meant to tell user changes apart from programmatic `setChecked` calls. But "pressed" is a touch-feedback state, not a marker of user intent.

For a touch, the framework sets the view pressed before it runs the click, and clears it afterwards. So during `toggle()` the check passes and the value is stored.

For a key press, `View.onKeyUp` clears the pressed state before it calls `performClick`. For an accessibility click, `performClick` runs without any pressed state at all. In both cases `CompoundButton.performClick` still toggles the button and fires the checked-change listener. `isPressed()` is false, so nothing is written.

Take "place order" with a stored value of false. A touch gives checked true and `setOrderFunctionEnabled(true)`. A TalkBack double tap also gives checked true on screen, but no call is made. The stored value stays false, and the next time the fragment is built `setChecked(false)` shows the toggle off again. The same gap exists for all nine toggles, the three select-menu ones included.

What is really wanted is "store on user activation", and Android already has a callback for exactly that: the click listener. `CompoundButton.performClick` toggles first and then calls `super.performClick`, which runs `OnClickListener`. Inside the click listener, `isChecked()` therefore already holds the new value. That path is the same for touch, keyboard and accessibility. Programmatic `setChecked` does not go through it. Neither does the `setChecked` the view system makes when it restores saved state after `onViewCreated`. So I swap each `setOnCheckedChangeListener` for `setOnClickListener`, whose lambda passes the button's own `isChecked()` to the matching setter. The local `ToggleButton` variables are effectively final, so the lambdas can capture them directly.

I consider two alternatives the code suggests. One is a boolean guard field around the initial `setChecked` calls. It would not cover state restoration, which happens later in the lifecycle and would write the restored value back. It would also need care at every lifecycle entry point. The other is to route the toggles through the fragment's own `onClick`, which the class already implements. That method starts with `UIUtils.allowClick()` and may drop a click. The toggle would then already show the new state while the value is silently not stored, which is the same mismatch I am fixing. So each toggle gets its own lambda, and the fragment's `onClick` stays dedicated to the search keyword button.

Touch behaves exactly as before: one write of the new value per tap. Rapid taps each store the latest state, because every click reads `isChecked()` after the toggle. View state restoration after a configuration change still calls only `setChecked`, so it writes nothing. Since every activation is now persisted, the restored state matches the stored value anyway. The initial `setChecked(CommonUtils.is…())` calls stay in front of the listeners. They are unaffected, because they never fired a click.

Two comments become false and need updating. The file header says writes happen only when the change came from a press. The comment above the first block says each listener checks `isPressed` and that a toggle writes false "only when pressed off". Both now describe the click-listener approach and name keyboard and accessibility activation. The comment over the select-menu toggles still holds, because they follow the same pattern as the others. No imports change: `View.OnClickListener` is already in use, and `setOnCheckedChangeListener` simply goes away.

A test should cover four cases. First, `performClick()` on a toggle with no touch, the way accessibility and keyboard paths reach it, stores the flipped value: for place order from false, `isOrderFunctionEnabled()` becomes true. Second, `setChecked` on a built fragment leaves the stored value unchanged. Third, a touch tap still stores exactly once. Fourth, recreating the fragment after a configuration change does not alter any stored setting.

@@ -1,8 +1,9 @@
 /*
  * Settings section that binds toggle buttons to boolean settings read and written through
  * CommonUtils, plus a button that opens the search keyword screen. Each toggle is first set from
- * its getter and then given a listener. The listener writes back only when the change came from a
- * press, so programmatic setChecked calls store nothing. The base Fragment inflates the layout
+ * its getter and then given a click listener that stores the new checked state. Clicks come from
+ * touch, keyboard and accessibility activation alike, while programmatic setChecked calls fire no
+ * click and so store nothing. The base Fragment inflates the layout
  * from the id given to the constructor, and onViewCreated wires it.
  */
 package com.selnetra.app.setting.function;
@@ -56,36 +57,37 @@
         //search desc
         ToggleButton tBtnSearchDesc = rootView.findViewById(R.id.tBtn_search_desc);
 
-        // setChecked runs before the listener is attached, and each listener also checks
-        // isPressed, so only a touch changes the stored value. A toggle stored as on opens checked
-        // and writes false only when pressed off.
+        // Each toggle is set from its stored value first and persists through a click listener.
+        // CompoundButton toggles before it runs the click listener, so isChecked already holds the
+        // new value, for touch, keyboard and accessibility activation alike. setChecked, including
+        // the call the view system makes when restoring state, fires no click and stores nothing.
         tBtnPlaceOrder.setChecked(CommonUtils.isOrderFunctionEnabled());
-        tBtnPlaceOrder.setOnCheckedChangeListener((buttonView, isChecked) -> { if(buttonView.isPressed()) CommonUtils.setOrderFunctionEnabled(isChecked);});
+        tBtnPlaceOrder.setOnClickListener(v -> CommonUtils.setOrderFunctionEnabled(tBtnPlaceOrder.isChecked()));
         tBtnQuickAdd.setChecked(CommonUtils.isQuickAddEnabled());
-        tBtnQuickAdd.setOnCheckedChangeListener((buttonView, isChecked) -> { if(buttonView.isPressed()) CommonUtils.setQuickAddEnabled(isChecked);});
+        tBtnQuickAdd.setOnClickListener(v -> CommonUtils.setQuickAddEnabled(tBtnQuickAdd.isChecked()));
         tBtnHideTotal.setChecked(CommonUtils.isHideTotalEnabled());
-        tBtnHideTotal.setOnCheckedChangeListener((buttonView, isChecked) -> { if(buttonView.isPressed()) CommonUtils.setHideTotalEnabled(isChecked);});
+        tBtnHideTotal.setOnClickListener(v -> CommonUtils.setHideTotalEnabled(tBtnHideTotal.isChecked()));
         tBtnHideReport.setChecked(CommonUtils.isHideReportEnabled());
-        tBtnHideReport.setOnCheckedChangeListener((buttonView, isChecked) -> { if(buttonView.isPressed()) CommonUtils.setHideReportEnabled(isChecked);});
+        tBtnHideReport.setOnClickListener(v -> CommonUtils.setHideReportEnabled(tBtnHideReport.isChecked()));
         tBtnSyncAll.setChecked(CommonUtils.isSyncAllEnabled());
-        tBtnSyncAll.setOnCheckedChangeListener((buttonView, isChecked) -> { if(buttonView.isPressed()) CommonUtils.setSyncAllEnabled(isChecked);});
+        tBtnSyncAll.setOnClickListener(v -> CommonUtils.setSyncAllEnabled(tBtnSyncAll.isChecked()));
         tBtnSearchDesc.setChecked(CommonUtils.isSearchDescEnabled());
-        tBtnSearchDesc.setOnCheckedChangeListener((buttonView, isChecked) -> { if(buttonView.isPressed()) CommonUtils.setSearchDescEnabled(isChecked);});
+        tBtnSearchDesc.setOnClickListener(v -> CommonUtils.setSearchDescEnabled(tBtnSearchDesc.isChecked()));
 
         // This button holds no setting; it opens another screen through onClick.
         rootView.findViewById(R.id.btn_search_keyboard).setOnClickListener(this);
 
         // The three select-menu toggles follow the same read-then-listen pattern as the toggles
-        // above.
+        // above, storing their new state from a click listener.
         ToggleButton tBtnSelectMenuAppStart = rootView.findViewById(R.id.tBtn_select_menu_app_start);
         tBtnSelectMenuAppStart.setChecked(CommonUtils.isAppStartForceSelectMenuEnabled());
-        tBtnSelectMenuAppStart.setOnCheckedChangeListener((buttonView, isChecked) -> { if(buttonView.isPressed()) CommonUtils.setAppStartForceSelectMenuEnabled(isChecked);});
+        tBtnSelectMenuAppStart.setOnClickListener(v -> CommonUtils.setAppStartForceSelectMenuEnabled(tBtnSelectMenuAppStart.isChecked()));
         ToggleButton tBtnSelectMenuSubmitOrder = rootView.findViewById(R.id.tBtn_select_menu_submit_order);
         tBtnSelectMenuSubmitOrder.setChecked(CommonUtils.isSubmitOrderForceSelectMenuEnabled());
-        tBtnSelectMenuSubmitOrder.setOnCheckedChangeListener((buttonView, isChecked) -> { if(buttonView.isPressed()) CommonUtils.setSubmitOrderForceSelectMenuEnabled(isChecked);});
+        tBtnSelectMenuSubmitOrder.setOnClickListener(v -> CommonUtils.setSubmitOrderForceSelectMenuEnabled(tBtnSelectMenuSubmitOrder.isChecked()));
         ToggleButton tBtnSelectMenuSlideEnd = rootView.findViewById(R.id.tBtn_select_menu_slide_end);
         tBtnSelectMenuSlideEnd.setChecked(CommonUtils.isSlideEndForceSelectMenuEnabled());
-        tBtnSelectMenuSlideEnd.setOnCheckedChangeListener((buttonView, isChecked) -> { if(buttonView.isPressed()) CommonUtils.setSlideEndForceSelectMenuEnabled(isChecked);});
+        tBtnSelectMenuSlideEnd.setOnClickListener(v -> CommonUtils.setSlideEndForceSelectMenuEnabled(tBtnSelectMenuSlideEnd.isChecked()));
 
         UIUtils.fitsWindowSize(rootView.findViewById(R.id.navigation_bar), 6);
         UIUtils.fitsWindowSize(rootView.findViewById(R.id.sv_setting), 12);
